Rows on the home page's today list do not always reflect their own data. When a row view is recycled, a row whose type is neither 2 nor 3 keeps the background of whatever row used that view before, so ordinary rows can appear tinted. A row whose box-type or price array has fewer than three entries makes the list throw and crash instead of showing the slots it has. Each row should render from its own bean alone: the layout's normal background for other types, and empty slots or prices for missing entries.

The adapter's getView inflates item_shouye_jrtj once per row view, caches the child views in a ViewCache tag, and then binds the current TodayBean on every call. Because ListView hands back recycled views through convertView, every visual property that one bean can change has to be set again for the next bean. The slot code already follows this rule: each of the three blocks sets the slot's visibility in both branches. The background code does not.

For the background, getView calls setBackgroundResource with back_dw when type is 2 and with back_dw1 when type is 3, and does nothing otherwise. The comment above that block even says the background is left as it is, either the layout's own or the one from the view's earlier row. That second case is the bug. Suppose a view first shows a type 2 bean and gets back_dw. The user then scrolls, and the same view is reused for a type 1 bean. Today the type 1 row is drawn with back_dw, which looks exactly like a type 2 row. Which rows look wrong depends only on scroll position, so the colour coding cannot be trusted.

The fix needs to know what "the layout's own background" is. The adapter has no resource id for it; it is whatever item_shouye_jrtj puts on lay_today, if anything. The cleanest way to get it is to read lay_today.getBackground() right after inflation, while the view is still fresh, and keep that Drawable in the ViewCache. For types other than 2 and 3, getView then puts that Drawable back. Each inflated view has its own cached Drawable, so no drawable instance is shared between rows. If the layout has no background, the cached value is null, and restoring null clears the tint, which is also correct.

I use setBackgroundDrawable for the restore rather than setBackground, because setBackground needs a newer API level. The adapter gives no sign of its minimum SDK, and setBackgroundDrawable works on every level, even though it is deprecated. Hard-coding a fallback resource such as a colour would guess at the layout's design, and it would drift if the layout changed. Restoring the captured drawable keeps this behaviour tied to the layout.

The second problem is in the slot binding. The comment says the boxType and price arrays need at least three entries, and the code relies on that. It reads boxType[0], boxType[1] and boxType[2] unconditionally, and reads price[i] whenever boxType[i] is non-empty. A bean whose boxType is {"20GP", "40GP"} therefore throws ArrayIndexOutOfBoundsException on boxType[2]. A bean whose boxType has three entries but whose price has one throws on price[1] as soon as the second box type is non-empty. A bean with fewer than three box types is an ordinary case, not bad data, and it should not bring the screen down. The current reads already treat a null or empty entry as "no slot", so an entry past the end of the array should mean the same thing. A missing price is best shown as an empty price rather than as a crash.

The three slot blocks are copies of each other, apart from the index, the views they touch, and whether a divider goes with them. To apply the bounds rule once instead of three times, I fold them into one private helper, bindSlot. It takes the slot layout, the divider view or null, the type and price TextViews, the bean and the index. A second small helper, entryAt, returns the array element at an index, or null when the index is past the end. getView then calls bindSlot three times. Slot 1 passes no divider, slot 2 passes line1 and slot 3 passes line2. This matches the current pairing, where line1 follows slot 2 and line2 follows slot 3, so the divider logic does not change.

Inside bindSlot, the old test `boxType[i] == null || TextUtils.isEmpty(boxType[i])` becomes just TextUtils.isEmpty on the fetched entry, because isEmpty already returns true for null. An empty entry gives the same result as before: the slot goes GONE, and so does its divider if it has one. A non-empty entry makes both visible and sets the type text and the price text. The price comes from entryAt as well. When it is null, TextView.setText treats it as empty text, so the price view shows nothing instead of keeping stale text from a recycled row. I keep the helper generic over the array's element type, so it does not depend on exactly how TodayBean declares those arrays. They are probably String arrays, because TextUtils.isEmpty and setText both accept them.

I deliberately do not add a null check on the arrays themselves. The problem at hand is arrays that are shorter than three, and a bean with no boxType array at all would be a different contract. The current code also dereferences the arrays directly, so behaviour for a null array stays as it is. I also leave getCount and the missing null fallback alone, as the header documents, and onItemClick, which ignores its arguments on purpose.

While I am in the background block, I read type from the already-fetched bean instead of calling data.get(position) twice more. It is the same object, so the behaviour is the same. I then add the else branch that restores the cached drawable. The comment above that block now says other types get the layout's inflated background, so a recycled view cannot keep an earlier row's colour. The comment above the slots drops the "need at least three entries" requirement and says that short arrays count as empty slots or empty prices. The class header also mentions the type tinting, so I add the fallback there. ViewCache gets one new field for the cached Drawable, and the file needs an import for android.graphics.drawable.Drawable.

Here are two worked examples. First, a recycled view last showed a type 3 bean and now receives a bean with type 0. Today lay_today stays on back_dw1. With the change, it gets back the drawable captured at inflation. A view freshly inflated for the type 0 bean is not affected either way, because it already has the layout background. Second, a bean has boxType {"20GP", "40GP"} and price {"1200", "2100"}. Today, slots 1 and 2 are bound and then boxType[2] throws. With the change, slots 1 and 2 show 20GP/1200 and 40GP/2100 with line1 visible, and slot 3 and line2 are GONE.

For a bean with three box types and three prices, and type 2 or 3, the new code takes exactly the same visible path as the old. Every setVisibility, setText and setBackgroundResource call happens with the same arguments, so the home page, which only constructs the adapter, calls setData and forwards onItemClick, sees no change for well-formed data. The public surface is unchanged: the constructor, setData, getCount, getItem, getItemId, getView and onItemClick keep their signatures.

There are a few edge cases to keep in mind. Restoring a Drawable also restores that drawable's padding, so if back_dw is a nine-patch with padding, a type 1 row now gets the layout's padding back instead of keeping the nine-patch's. That is the intended "layout's own" look. If boxType is longer than three, the extra entries are still ignored, as they are now. A price array longer than boxType is harmless, because only the indices of shown slots are read.

A test should check both issues. For the background, it should bind a type 2 bean into a view, then rebind the same convertView with a type 1 bean and assert that lay_today's background is the one captured at inflation, not back_dw. For the slots, it should bind beans with boxType arrays of lengths one and two and assert that no exception is thrown and that the later slots and their dividers are GONE. It should also bind a bean whose price array is shorter than boxType and assert that the affected price views show empty text.

@@ -1,6 +1,7 @@
 /*
  * Binds TodayBean rows to item_shouye_jrtj list items, showing route, memo and up to three
- * box-type and price pairs, and tints the lay_today background by bean.type. Child views are
+ * box-type and price pairs, and tints the lay_today background by bean.type, falling back to the
+ * layout's own background for other types. Child views are
  * cached per row view in a ViewCache tag. onItemClick is a plain public method that the owning
  * screen calls itself; it opens Act_TodayTj for any row. setData must be called before the adapter
  * is attached, because getCount reads the list without a null check.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,9 @@
 			viewCache.lay_myac_right3 = (LinearLayout) convertView.findViewById(R.id.lay_myac_right3);
 			viewCache.line1 = convertView.findViewById(R.id.line1);
 			viewCache.line2 = convertView.findViewById(R.id.line2);
+			// Remember the background the layout was inflated with, so rows of other types can
+			// get it back after the view has shown a type 2 or type 3 row.
+			viewCache.defaultBackground = viewCache.lay_today.getBackground();
 			convertView.setTag(viewCache);
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
@@ -87,43 +92,23 @@
 		viewCache.txt_myac_top.setText(bean.txt_memo);
 
 		// Each slot is shown only for a non-empty box type, and line1 and line2 follow slots 2 and
-		// 3. Both branches set visibility so recycled rows are fully reset. The boxType and price
-		// arrays need at least three entries.
-		if (bean.boxType[0] == null || TextUtils.isEmpty(bean.boxType[0])) {
-			viewCache.lay_myac_right1.setVisibility(View.GONE);
+		// 3. Every slot sets its visibility so recycled rows are fully reset. A boxType array with
+		// fewer than three entries leaves the later slots empty, and a missing price shows as an
+		// empty price.
+		bindSlot(viewCache.lay_myac_right1, null, viewCache.jrtj_xx1, viewCache.jrtj_jg1, bean, 0);
+		bindSlot(viewCache.lay_myac_right2, viewCache.line1, viewCache.jrtj_xx2, viewCache.jrtj_jg2,
+				bean, 1);
+		bindSlot(viewCache.lay_myac_right3, viewCache.line2, viewCache.jrtj_xx3, viewCache.jrtj_jg3,
+				bean, 2);
+
+		// Type 2 gets back_dw and type 3 gets back_dw1. Any other type gets the background the
+		// layout was inflated with, so a recycled view never keeps the colour of its earlier row.
+		if (bean.type == 2) {
+			viewCache.lay_today.setBackgroundResource(R.drawable.back_dw);
+		} else if (bean.type == 3) {
+			viewCache.lay_today.setBackgroundResource(R.drawable.back_dw1);
 		} else {
-			viewCache.lay_myac_right1.setVisibility(View.VISIBLE);
-			viewCache.jrtj_xx1.setText(bean.boxType[0]);
-			viewCache.jrtj_jg1.setText(bean.price[0]);
-		}
-
-		if (bean.boxType[1] == null || TextUtils.isEmpty(bean.boxType[1])) {
-			viewCache.lay_myac_right2.setVisibility(View.GONE);
-			viewCache.line1.setVisibility(View.GONE);
-		} else {
-			viewCache.lay_myac_right2.setVisibility(View.VISIBLE);
-			viewCache.line1.setVisibility(View.VISIBLE);
-			viewCache.jrtj_xx2.setText(bean.boxType[1]);
-			viewCache.jrtj_jg2.setText(bean.price[1]);
-		}
-
-		if (bean.boxType[2] == null || TextUtils.isEmpty(bean.boxType[2])) {
-			viewCache.lay_myac_right3.setVisibility(View.GONE);
-			viewCache.line2.setVisibility(View.GONE);
-		} else {
-			viewCache.lay_myac_right3.setVisibility(View.VISIBLE);
-			viewCache.line2.setVisibility(View.VISIBLE);
-			viewCache.jrtj_xx3.setText(bean.boxType[2]);
-			viewCache.jrtj_jg3.setText(bean.price[2]);
-		}
-
-		// Type 2 gets back_dw and type 3 gets back_dw1. For any other type the background is left
-		// as it is, which is either the layout's own background or the one from the view's earlier
-		// row.
-		if (data.get(position).type == 2) {
-			viewCache.lay_today.setBackgroundResource(R.drawable.back_dw);
-		} else if (data.get(position).type == 3) {
-			viewCache.lay_today.setBackgroundResource(R.drawable.back_dw1);
+			viewCache.lay_today.setBackgroundDrawable(viewCache.defaultBackground);
 		}
 		return convertView;
 	}
@@ -137,6 +122,38 @@
 		Intent intent = new Intent();
 		intent.setClass(context, Act_TodayTj.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows one box-type and price slot, with the divider that goes with it, when the bean has a
+	 * non-empty box type at index. Entries past the end of boxType count as empty, and entries
+	 * past the end of price show as an empty price.
+	 */
+	private void bindSlot(LinearLayout slot, View line, TextView typeView, TextView priceView,
+			TodayBean bean, int index) {
+		if (TextUtils.isEmpty(entryAt(bean.boxType, index))) {
+			slot.setVisibility(View.GONE);
+			if (line != null) {
+				line.setVisibility(View.GONE);
+			}
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		if (line != null) {
+			line.setVisibility(View.VISIBLE);
+		}
+		typeView.setText(entryAt(bean.boxType, index));
+		priceView.setText(entryAt(bean.price, index));
+	}
+
+	/**
+	 * Returns values[index], or null when the array is too short to hold that index.
+	 */
+	private static <T> T entryAt(T[] values, int index) {
+		if (index >= values.length) {
+			return null;
+		}
+		return values[index];
 	}
 
 	private class ViewCache {
@@ -155,5 +172,6 @@
 		private LinearLayout lay_myac_right3;
 		View line1;
 		View line2;
+		Drawable defaultBackground;
 	}
 }
